The websocket message tests exercise most lists in the protocol with a single element. A feed holds one card, a subscribe message one subscription, an unsubscribe message one id, and an events message one analytics event. Code that dropped, repeated or reordered later elements would still pass. The unknown card update is also the last one, so nothing shows that updates after it survive, and a runtime variable's default is only tried as a single string. Extend the tests to cover several elements in both directions, an update after an unknown kind, and a default given as a list, keeping every existing check.

The protocol puts nearly everything inside arrays: updates, card instances, subscriptions, subscription ids and analytics events. The tests name the right fields, but they mostly look at one element. The feed check calls single() on the cards, and the client checks take index 0 of subscriptions, subscriptionIds and events. Since each of those arrays holds exactly one element, the checks say a lot about field names and almost nothing about list handling.

The cause on the server side is the card fixture. It is a constant with a fixed id of c1 and a fixed defaultValue of the string d. Putting it twice into one feed would give two identical cards, and a swapped order or a duplicated first card would look correct. So before a feed can usefully carry two cards, the fixture has to be able to produce cards that differ.

I turn card into a function with two parameters, id and defaultValue, whose defaults reproduce today's JSON. A plain card() still gives id c1 and the default "d", so the existing expectation of a one-element list stays meaningful. defaultValue is raw JSON rather than a Kotlin string, because the same parameter then covers both a quoted string and an array. The alternative is a second constant beside the first, but that would repeat the whole instance body just to change two values.

With that in place, the replace-feed update carries c1 and c2, and totalCards becomes 2 so that the message stays consistent with itself. Suppose the parser kept only the first instance. Under the present lines the feed is [c1], single() succeeds and the id matches, so the fault goes unnoticed. Under the new lines the ids come out as [c1], the expected list is [c1, c2], and the test fails. A reversed list fails as well, because I compare lists and not sets. Feed order is probably meaningful to whatever displays the cards, so I want it pinned.

The update list has a gap of its own. The later-kind entry is the fourth and last, so the test shows that known updates before it survive, but not that parsing continues past it. A loop that stopped at the first unknown type and recorded it as Unsupported would pass today. I append a fifth update, another update-card, after later-kind. That leaves indices 0 to 3 as they are, so the existing casts and assertions need no renumbering. I also assert that the size is 5, which rules out extra entries.

That fifth update is also the natural place for a default given as an array. The fixture's comment speaks only of the single string form, where "d" is expected to become listOf("d"). For the array ["x","y"] I expect listOf("x", "y"). A parser that wrapped every value without looking at its shape would turn the array into one string inside a list, and the new assertion would catch that. I read the value through cardInstance.runtimeVariables, the path the existing assertion on the update-card data already uses, so I make no assumption about the type of the cards inside the converted feed.

On the client side, the subscribe message gets a second subscription with a different container and a different id. Its only filter is a priority of at least 5, while the first keeps its priority of at least 3 and its vip variable. Using the same property and operator in both is deliberate. If the flattened filters were collected in one shared object, the key metadata.priority__gte would hold a single value for both subscriptions, and the comparison with listOf(3, 5) would fail.

The vip filter covers a leak that the priority check might miss. The second subscription has no such filter, so its filters object must not contain variables.vip__eq. I assert the absence of that key rather than an exact key set, because the claim I care about is that one subscription's filters stay out of another's. The first subscription still has to write the string "true" under that key, exactly as it is checked now.

Unsubscribe gets two ids, and events gets two analytics events with different names and containers. For the events I compare analyticsEvent, id and containerId as whole lists, so names, identifiers and contexts all have to line up with the event they came from. The expected ids are taken from the event objects themselves, as today. I do not assert that the two identifiers differ, because how they are generated is probably a concern for the event class and not for this message format.

To compare whole arrays I need the elements of a JSONArray as a list, and the subscriptions and the events need it in the same form. A small private extension, objects(), does that with length() and getJSONObject. It also brings the element count into each comparison: a writer that emitted an element twice produces a longer list and fails, whereas reading fixed indices would never see the extra entry. The unsubscribe ids are strings and occur once, so I map over their indices in place instead of adding a second helper.

All the old expectations survive in a stricter form. The "container" and "sub" checks become the first entries of lists, and the priority 3, the "true" string, the event name and the identifier are all still compared. Apart from objects(), the only new names needed are imports of JSONArray and assertFalse, and both come from libraries the tests already use. The comments that give the number of updates, or speak of one subscription and one event, have to change with the data, and the header should mention the lists.

I am relying on some behaviour that still has to be checked when the tests run: that the parser accepts an array for defaultValue, and that toCardFeed preserves the order of its input. Both are what the message shapes suggest, since the parsed default is already a list and the feed arrives as an array. If either expectation failed, it would point to a real question about the message classes and not to a reason for weakening the assertion.

@@ -4,7 +4,9 @@
  * reads one message of each server type, plus an unknown type and malformed text, then follows the
  * nested card updates down to card instances. The second builds each client message, parses its
  * output back, checks the messageId and messageType, and reads the nested field names the server
- * expects. Robolectric supplies the Android classes, org.json among them.
+ * expects. The lists of updates, cards, subscriptions, ids and events hold several elements, so both
+ * tests also check that every element arrives, in order. Robolectric supplies the Android classes,
+ * org.json among them.
  */
 package com.torradex.actioncards.services.model
 
@@ -13,8 +15,10 @@
 import app.card.CardFilter
 import app.card.CardProperty
 import meltevex.AACFilter
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketMessagesTest {
     /**
-     * A minimal card instance, reused in the update messages. Its runtime variable gives
-     * defaultValue as a single string, and the parser is expected to turn that into a one-element
-     * list.
+     * A minimal card instance, reused in the update messages. defaultValue is the raw JSON of its
+     * runtime variable's default. When it is left out, the default is a single string, and the
+     * parser is expected to turn that into a one-element list.
      */
-    private val card = """{"instance":{"id":"c1","eventName":"e","lifecycleId":"l","status":"active"},
-        "runtimeVariables":[{"name":"n","defaultValue":"d"}]}"""
+    private fun card(id: String = "c1", defaultValue: String = "\"d\"") =
+        """{"instance":{"id":"$id","eventName":"e","lifecycleId":"l","status":"active"},
+        "runtimeVariables":[{"name":"n","defaultValue":$defaultValue}]}"""
+
+    /** Returns the objects of a JSON array in order, so that a test can compare all of them. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /**
      * Wraps data in the envelope that fromJson expects. When data is null the data key is left
@@ -55,22 +63,28 @@
         assertNull(read("something-new", "{}"))
         assertNull(AACWebsocketServerMessage.fromJson("not json"))
 
-        // One message carries four updates: three known kinds and one unknown. The unknown one
-        // must parse as Unsupported while the other three still parse normally.
+        // One message carries five updates: three known kinds, one unknown, and a known one after
+        // it. The unknown one must parse as Unsupported while the other four still parse normally.
+        val listCard = card("c2", """["x","y"]""")
         val updates = (read("update-cards", """{"updates":[
-            {"type":"replace-feed","data":{"subscriptionId":"s","cardInstances":{"instances":[$card],"totalCards":1}}},
-            {"type":"update-card","data":{"subscriptionId":"s","cardInstance":$card,"actionType":"a"}},
+            {"type":"replace-feed","data":{"subscriptionId":"s","cardInstances":{"instances":[${card()},$listCard],"totalCards":2}}},
+            {"type":"update-card","data":{"subscriptionId":"s","cardInstance":${card()},"actionType":"a"}},
             {"type":"remove-card","data":{"subscriptionId":"s","cardInstanceId":"c1"}},
-            {"type":"later-kind","data":{}}]}""") as AACWebsocketServerMessage.UpdateCards).body!!.updates
+            {"type":"later-kind","data":{}},
+            {"type":"update-card","data":{"subscriptionId":"s","cardInstance":$listCard,"actionType":"a"}}]}""") as AACWebsocketServerMessage.UpdateCards).body!!.updates
         val feed = (updates[0] as AACWebsocketServerCardUpdate.ReplaceFeed).data
         assertEquals("s", feed.subscriptionId)
-        // cardInstances turns into a card feed through toCardFeed, and its single card keeps the
-        // instance id.
-        assertEquals("c1", feed.cardInstances.toCardFeed().cardInstances.single().instance.id)
+        // cardInstances turns into a card feed through toCardFeed, and its two cards keep their
+        // instance ids and their order.
+        assertEquals(listOf("c1", "c2"), feed.cardInstances.toCardFeed().cardInstances.map { it.instance.id })
         val updated = (updates[1] as AACWebsocketServerCardUpdate.UpdateCard).data
         assertEquals(listOf("d"), updated.cardInstance.runtimeVariables.single().defaultValue)
         assertEquals("c1", (updates[2] as AACWebsocketServerCardUpdate.RemoveCard).data.cardInstanceId)
         assertTrue(updates[3] is AACWebsocketServerCardUpdate.Unsupported)
+        // A defaultValue that is already a list keeps all of its elements.
+        val updatedAfterUnknown = (updates[4] as AACWebsocketServerCardUpdate.UpdateCard).data
+        assertEquals(listOf("x", "y"), updatedAfterUnknown.cardInstance.runtimeVariables.single().defaultValue)
+        assertEquals(5, updates.size)
     }
 
     @Test
@@ -85,33 +99,38 @@
         assertEquals("auth", auth.getString("messageType"))
         assertEquals("token", auth.getString("authToken"))
 
-        // One subscription with two filters: priority at least 3, and the variable vip equal to
-        // true.
+        // Two subscriptions. The first has two filters: priority at least 3, and the variable vip
+        // equal to true. The second has only one: priority at least 5.
         val subscribe = write(AACWebsocketClientMessage.Subscribe(AACWebsocketClientSubscriptionBody(listOf(
-            AACWebsocketClientSubscription("container", "sub", AACFilter(listOf(CardFilter.gte(CardProperty.ofPriority(3)), CardFilter.eq(CardProperty.ofVariable("vip", true)))))))))
+            AACWebsocketClientSubscription("container", "sub", AACFilter(listOf(CardFilter.gte(CardProperty.ofPriority(3)), CardFilter.eq(CardProperty.ofVariable("vip", true))))),
+            AACWebsocketClientSubscription("other-container", "other-sub", AACFilter(listOf(CardFilter.gte(CardProperty.ofPriority(5)))))))))
         assertEquals("subscribe", subscribe.getString("messageType"))
-        val subscription = subscribe.getJSONObject("data").getJSONArray("subscriptions").getJSONObject(0)
-        assertEquals("container", subscription.getString("streamContainerId"))
-        assertEquals("sub", subscription.getString("subscriptionId"))
+        val subscriptions = subscribe.getJSONObject("data").getJSONArray("subscriptions").objects()
+        assertEquals(listOf("container", "other-container"), subscriptions.map { it.getString("streamContainerId") })
+        assertEquals(listOf("sub", "other-sub"), subscriptions.map { it.getString("subscriptionId") })
         // Filters are flattened into keys of the form property__operator, such as
         // metadata.priority__gte. The priority stays a number, while the boolean variable is
-        // written as the string "true".
-        assertEquals(3, subscription.getJSONObject("filters").getInt("metadata.priority__gte"))
-        assertEquals("true", subscription.getJSONObject("filters").get("variables.vip__eq"))
+        // written as the string "true". Each subscription holds only its own filters.
+        val filters = subscriptions.map { it.getJSONObject("filters") }
+        assertEquals(listOf(3, 5), filters.map { it.getInt("metadata.priority__gte") })
+        assertEquals("true", filters[0].get("variables.vip__eq"))
+        assertFalse(filters[1].has("variables.vip__eq"))
 
-        val unsubscribe = write(AACWebsocketClientMessage.Unsubscribe(AACWebsocketClientUnsubscribeBody(listOf("sub"))))
+        val unsubscribe = write(AACWebsocketClientMessage.Unsubscribe(AACWebsocketClientUnsubscribeBody(listOf("sub", "other-sub"))))
         assertEquals("unsubscribe", unsubscribe.getString("messageType"))
-        assertEquals("sub", unsubscribe.getJSONObject("data").getJSONArray("subscriptionIds").getString(0))
+        val ids = unsubscribe.getJSONObject("data").getJSONArray("subscriptionIds")
+        assertEquals(listOf("sub", "other-sub"), (0 until ids.length()).map { ids.getString(it) })
 
-        // An event with a name, a user id and an SDK context that names the container.
+        // Two events, each with its own name, a user id and an SDK context that names its container.
         val event = AnalyticEventForApi(eventName = "card-displayed", userId = "u", sdkContext = SdkContext("container"))
-        val events = write(AACWebsocketClientMessage.WebsocketAnalyticEvent(AACWebSocketClientAnalyticsBody(listOf(event))))
+        val otherEvent = AnalyticEventForApi(eventName = "card-completed", userId = "u", sdkContext = SdkContext("other-container"))
+        val events = write(AACWebsocketClientMessage.WebsocketAnalyticEvent(AACWebSocketClientAnalyticsBody(listOf(event, otherEvent))))
         assertEquals("events", events.getString("messageType"))
-        val sent = events.getJSONObject("data").getJSONArray("events").getJSONObject(0)
+        val sent = events.getJSONObject("data").getJSONArray("events").objects()
         // In the output, the event name sits under analyticsEvent and the event's identifier under
         // id.
-        assertEquals("card-displayed", sent.getString("analyticsEvent"))
-        assertEquals(event.identifier, sent.getString("id"))
-        assertEquals("container", sent.getJSONObject("sdkContext").getString("containerId"))
+        assertEquals(listOf("card-displayed", "card-completed"), sent.map { it.getString("analyticsEvent") })
+        assertEquals(listOf(event.identifier, otherEvent.identifier), sent.map { it.getString("id") })
+        assertEquals(listOf("container", "other-container"), sent.map { it.getJSONObject("sdkContext").getString("containerId") })
     }
 }
